The device ID, app ID and app version can be preset in static fields, but a request does not respect them consistently. A preset device ID is overwritten as soon as the device ID is asked for. The AppInfo block always reports the version and device ID read from the device, and the request's app name is always the package name. One request can therefore carry two identities. A preset value should appear in all of these places. With nothing preset, requests must stay as they are, including the fresh device ID read each time.

The three static strings strDevID, strAppID and strAppVer are protected, so a subclass or a class in the same package can put a value in them. The class comment says the app ID and version fall back to the package name and SystemUtil whenever their static is empty, which only makes sense if a filled static is meant to win. The code that assembles a request does not hold to that rule, and the places where it breaks are few enough to fix together.

The clearest break is in getDevID. It builds a DeviceIDUtil, assigns getDeviceUuid() to strDevID and returns the field. Whatever was in strDevID beforehand is lost on the first call. If the field is preset to "dev-1" and the device yields "abc", the present code returns "abc" and leaves "abc" in the field, so the preset is gone from that point on, not merely skipped once.

The second break is in getAppinfo. It asks SystemUtil.getAppVersion and its own DeviceIDUtil directly, going around getAppVersion and getDevID. With strAppVer set to "2.0" on an installation whose package reports "1.4", the AppInfo block says <AppVer>1.4</AppVer>, while anything built from getAppVersion should say "2.0". The third is in getPostBody, where setAppName receives context.getPackageName() whatever strAppID holds.

For the version and the app name the remedy is to go through the getters that already exist. The class comment gives the package name as the app ID's fallback, and that is exactly what setAppName is handed today, so I treat the two as the same quantity and pass getAppID(context). Whether the receiving side expects a preset app ID in that field still has to be checked wherever strAppID is actually assigned, but leaving the package name there would keep the mismatch this work is meant to end.

The device ID needs more thought. The obvious move is to return strDevID when it is non-empty and read the device otherwise. That goes wrong because getDevID itself writes to strDevID: after one call the field is filled, and every later call would take the method's own result for a preset. The ID would freeze at the first reading, whereas today it is read again on every call.

I could avoid that by no longer storing the result at all. The field is protected, though, and a subclass probably could read strDevID after calling getDevID, expecting to find the value there. Dropping the assignment would leave such a reader with nothing, which is a poor trade for a simpler method. So I keep the store and make the two kinds of content distinguishable instead.

The way to tell them apart is to remember what getDevID last stored by itself, in a private field, strReadDevID. A value in strDevID counts as preset only if it is non-empty and differs from that remembered one. The check lives in a small private method, isDevIDPreset, so that the condition has a name and getDevID reads plainly: return the preset if there is one, otherwise read the device, remember the reading, store it and return it.

Running the earlier input through this, strDevID is "dev-1" and strReadDevID is null, so the value counts as preset and "dev-1" comes back, on the first call and on every later one. With nothing preset, the first call reads "abc" and puts it in both fields. On the second call strDevID equals strReadDevID, so the device is read again; should it now yield "abd", the caller gets "abd" and both fields follow. If someone assigns "dev-1" after that, it differs from the remembered "abd" and is respected from then on.

A few edges remain. A preset that happens to equal the last reading is treated as a reading, which returns the same text unless the device value changes in between; I accept that. Clearing strDevID returns to reading the device, since an empty field is never a preset. If one thread assigns a preset while another is between the check and the store, the preset can still be overwritten, so it belongs before the first request goes out. I do not add locking, because direct writes to a protected field would bypass it anyway.

Once getAppinfo goes through getDevID it also fills strDevID as a side effect, which it does not do now. That is harmless for the check, because the remembered value is written along with it, and the text of the block does not depend on it. The local DeviceIDUtil in getAppinfo has no further purpose and goes away, while the element order and every other value in the block remain untouched. The class comment has to change too: it says the PostBody carries the package name and that getDevID refreshes its value on every call, and neither is true any longer when a preset exists.

For existing callers the signatures are the same. JJHMobileUtil calls getPostBody with a context, a route name and a parameter string, and it keeps getting a PostBody whose app name is the package name as long as no app ID is preset. Only code that fills one of the three fields sees a difference, and there the difference is the point.

A test should pin down both sides. With strDevID, strAppID and strAppVer filled, getDevID called twice returns the preset both times, getAppinfo contains the preset version and device ID, and the PostBody carries the preset app ID. With the fields empty, two getDevID calls around a changed device value return the old and then the new one, which guards against the freezing variant. One more case should call getDevID first and assign the preset afterwards, since that is where the remembered value earns its place. The fields are static, so each case has to reset strDevID, strAppID and strAppVer when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the parts of a request: a PostBody carrying the route, session and
- * package name, an XML Parameters string made from matching key and value arrays, and an AppInfo
- * XML block describing the device. The device ID, app ID and app version are held in static
- * strings. getDevID refreshes its value on every call, while the app ID and version fall back to
- * the package name and SystemUtil whenever their static is empty.
+ * app ID, an XML Parameters string made from matching key and value arrays, and an AppInfo XML
+ * block describing the device. The device ID, app ID and app version can each be preset in a
+ * static string, and a preset value is used by the getters, the PostBody and the AppInfo block
+ * alike. Whenever their static is empty, the app ID and version fall back to the package name and
+ * SystemUtil. Without a preset device ID, getDevID reads it from the device again on every call.
  */
 package com.pellator.traverclient.https;
 
@@ -19,9 +20,14 @@
 public class ReportBodyUtil {
 	
 	//设备id、应用id 及 版本号
+	// A value preset here is sent in place of the one read from the device or the package.
+	// strDevID also receives the ID that getDevID reads when nothing is preset.
 	protected static String strDevID ="";
 	protected static String strAppID = "";
 	protected static String strAppVer = "";
+	
+	// The ID getDevID last stored in strDevID by itself, which tells such a value from a preset.
+	private static String strReadDevID = null;
 	
 	/**
 	 * 构造请求包
@@ -40,7 +46,8 @@
 		if (strSession != null) {
 			postBody.setSessionID(InitData.getSeesionID());
 		}
-		postBody.setAppName(context.getPackageName());
+		// The app name is the package name unless an app ID is preset in strAppID.
+		postBody.setAppName(getAppID(context));
 		// A null or empty parameters string is sent as "".
 		postBody.setParameters((StringUtil.isEmpty(parameters) ? "" : parameters));
 		return postBody;
@@ -76,15 +83,29 @@
 	}
 	
 	/**
-	 * 获取 devid
+	 * 获取 devid，strDevID 有预设值时返回预设值，否则每次重新读取
 	 * @return
 	 */
 	protected static String getDevID(Context context) {
+		if (isDevIDPreset()) {
+			return strDevID;
+		}
 		DeviceIDUtil uuidFactory = new DeviceIDUtil(
 				context);
-		// A new DeviceIDUtil is created and strDevID is overwritten on each call.
-		strDevID =  uuidFactory.getDeviceUuid();
-		return strDevID;
+		// Without a preset, a new DeviceIDUtil is created and strDevID is overwritten on each
+		// call. The value is remembered so that the next call does not take it for a preset.
+		String strRead = uuidFactory.getDeviceUuid();
+		strReadDevID = strRead;
+		strDevID = strRead;
+		return strRead;
+	}
+	
+	/**
+	 * strDevID 是否为预设值，而不是 getDevID 自己写入的值
+	 * @return
+	 */
+	private static boolean isDevIDPreset() {
+		return !StringUtil.isEmpty(strDevID) && !strDevID.equals(strReadDevID);
 	}
 	
 	/**
@@ -109,15 +130,16 @@
 	 * @return
 	 */
 	public static String getAppinfo(Context mactivity) {
-		DeviceIDUtil idfactory = new DeviceIDUtil(mactivity);
+		// The version and device ID come from getAppVersion and getDevID, so that preset values
+		// show up here as well.
 		// Build.VERSION.SDK is the API level as a string, the platform type is the first element
 		// returned by getDevcieName, and the resolution is written as width*height.
 		String appInfo = "<AppInfo><PlatformType>"
 				+ SystemUtil.getDevcieName(mactivity)[0]
 				+ "</PlatformType><PlatformVer>" + Build.VERSION.SDK
 				+ "</PlatformVer><AppVer>"
-				+ SystemUtil.getAppVersion(mactivity)
-				+ "</AppVer><OS>Android</OS><DeviceID>" + idfactory.getDeviceUuid().toString()
+				+ getAppVersion(mactivity)
+				+ "</AppVer><OS>Android</OS><DeviceID>" + getDevID(mactivity).toString()
 				+ "</DeviceID><DeviceType>"	+ Build.MODEL
 				+ "</DeviceType><Resolution>"
 				+ SystemUtil.getScreenWidth(mactivity) + "*"
